The scan strip moves 5 pixels per drawn frame, and the delay between frames is worked out from the view height. So one pass only lasts about a second when every frame arrives on time. In practice the speed depends on the view height and on how fast the display redraws. A view under 5 px tall makes onDraw divide by zero.

The strip should take a fixed, adjustable time per pass, whatever the height or frame rate. Calling setScan should also take effect at once: starting should begin the animation and stopping should remove the strip, without waiting for another redraw.

The strip's position lives in the `offset` field. `onDraw` draws the strip at `offset`, adds 5, wraps back to minus the strip height once `offset >= getHeight() - scanImageBitmap.getHeight()`, and then calls `postInvalidateDelayed(1000 / (getHeight() / 5))`. The comment beside it promises roughly a second per pass, and that holds only if every requested delay is met exactly.

Take a 500 px view and a 40 px strip. The offset runs from -40 up to 455 in 100 draws, and the requested delay is 1000 / 100 = 10 ms. A redraw cannot come sooner than the next display frame, which is probably around 16 ms on a common 60 Hz screen. So a pass there probably lasts about 1.6 s rather than one second, and on a faster screen it lasts less. Height has its own effect. A 6000 px view gives 1000 / 1200 = 0 ms, so the strip crawls at whatever the frame rate allows. A 7 px view gives 1000 / 1 = 1000 ms between 5 px steps. A view 4 px tall, or one drawn before it has any height, gives `getHeight() / 5 == 0`, and the integer division throws an ArithmeticException inside `onDraw`.

The cause is that the animation counts frames instead of time. Adjusting the step size or clamping the delay would not fix that, because frame delivery is outside the view's control. I want the position to follow from the time elapsed since the pass began. I will record the start moment with `SystemClock.uptimeMillis()` and hold a pass duration with a default of 1000 ms, which keeps the "roughly a second" intent. Each draw computes `fraction = (elapsed % scanDuration) / scanDuration` and places the strip at `-stripHeight + (int) (getHeight() * fraction)`. `offset` becomes a local in `onDraw`, and the field and its three initialisations go away: two in `init` and one in `setScan`.

The range of travel stays as it is today. The fraction is always below 1, so the offset starts at minus the strip height, with the strip just above the top. It stays strictly below `getHeight() - stripHeight`, the point where the old condition wrapped. For the 500 px view with a 40 px strip, 250 ms in gives a fraction of 0.25 and an offset of -40 + 125 = 85. 999 ms in gives -40 + 499 = 459, and at 1000 ms the modulo wraps the offset to -40. That matches the old -40 to 460 wrap, now with a guaranteed one-second pass. For a 4 px view the offset just moves between -stripHeight and -stripHeight + 3, and nothing is ever divided by the height.

For rescheduling I will use `postInvalidateOnAnimation()` instead of a delay. It asks for the next frame at the display's own pace. Since the position depends on time, it no longer matters how many frames arrive. A hand-tuned delay would only throw away frames the screen could show. It is a plain View method, probably well within the app's minimum API level, so no new dependency is needed. The chain still ends the same way: `onDraw` only reposts while `scan` is true.

`setScan` changes in two ways that callers will notice. It stamps the start time, so turning scanning on restarts the strip just above the top, as before. It also calls `invalidate()`. Today, turning scanning on does nothing until something else redraws the view, and turning it off leaves the last strip painted over the image until the next unrelated redraw. The adapter that binds the preview list probably calls `setScan` while binding the image view, so an immediate invalidate there is cheap and harmless. The existing comment about clearing `scan` ending the chain stays true, and I will extend it.

The duration needs to be settable, or the new timing is just another fixed constant. I will add `setScanDuration(long)` and `getScanDuration()`. A zero or negative duration would break the modulo and the division, so it throws an IllegalArgumentException naming the bad value rather than being silently clamped. When the duration changes mid-pass, restarting from the top would make the strip jump. Instead I keep the current fraction and move the start time back by that fraction of the new duration, so the strip carries on from where it is at the new speed.

I considered reading the duration from the ScanView styleable as a second attribute. But `init` only relies on index 0 of that styleable, and I should not assume the attribute declaration has another entry. The setter covers the need without touching resources, and it leaves the attribute constructors and the fallback to `ic_ocr_scan` exactly as they are.

Some edge cases are left. If `setScan(true)` was never called, `scan` is false and `onDraw` never reads the start time. `setScanDuration` always leaves the start time at or before now, so `elapsed` is never negative and the modulo stays in range. A zero-height view draws the strip fully above the top edge, hidden, and keeps requesting frames. That matches today's behaviour of drawing while scanning, minus the crash.

Some wording has to follow the code. The class header describes sliding 5 pixels per frame, and the comments in `onDraw` give the per-step arithmetic. I will rewrite them to describe the time-based pass. The comment in `setScan` will also mention the immediate redraw. I also need the `android.os.SystemClock` import.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock, with a measured view of 500 px and a known strip height. It should check that the drawn destination rect's top is -stripHeight at the start, -stripHeight + 125 at 250 ms, and back at -stripHeight at 1000 ms. It should check that a 4 px tall view draws without throwing, that a non-positive duration is rejected, and that changing the duration mid-pass keeps the strip at the same offset.

@@ -1,8 +1,9 @@
 /*
  * An image view that can draw a moving scan strip over its image. The strip bitmap is stretched to
- * the view width and slides down 5 pixels per frame, wrapping back above the top. While scanning
- * is on, each frame posts the next redraw, so the animation runs as a self-scheduling chain of
- * onDraw calls.
+ * the view width and slides down once per scan duration, wrapping back above the top. Its position
+ * is worked out from the time since the pass began, so the speed does not depend on the view
+ * height or the frame rate. While scanning is on, each frame asks for the next animation frame,
+ * so the animation runs as a self-scheduling chain of onDraw calls.
  */
 package com.obvetro.client.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +26,12 @@
 public class ScanImageView extends AppCompatImageView {
 
     private Bitmap scanImageBitmap;
-    private int offset;
+    // One pass of the strip, from just above the top edge until its bottom edge meets the bottom
+    // of the view, takes this long unless changed through setScanDuration.
+    private static final long DEFAULT_SCAN_DURATION = 1000L;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private long scanStartTime;
     private Paint paint;
 
     private boolean scan;
@@ -61,8 +68,6 @@
                 } else {
                     scanImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ocr_scan);
                 }
-                // Starting at minus the strip height puts the strip just above the top edge.
-                offset = -scanImageBitmap.getHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +76,6 @@
         // loaded in either case.
         if (scanImageBitmap == null) {
             scanImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ocr_scan);
-            offset = -scanImageBitmap.getHeight();
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,9 +83,32 @@
 
     public void setScan(boolean scan) {
         this.scan = scan;
-        // Restarts the strip just above the top. Clearing scan ends the chain, because onDraw only
-        // reposts while it is true.
-        offset = -scanImageBitmap.getHeight();
+        // Every pass is timed from this moment, so turning scanning on restarts the strip just
+        // above the top. Clearing scan ends the chain, because onDraw only reposts while it is
+        // true, and the redraw below takes the strip off the image at once.
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets how long one pass of the strip takes, from just above the top edge until its bottom
+     * edge reaches the bottom of the view. The speed follows from this duration alone, not from
+     * the view height or how often frames are drawn. A pass in progress keeps its position and
+     * continues at the new speed.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        float fraction = ((now - scanStartTime) % scanDuration) / (float) scanDuration;
+        scanDuration = durationMillis;
+        scanStartTime = now - (long) (fraction * durationMillis);
+        invalidate();
     }
 
     @Override
@@ -90,18 +117,19 @@
         super.onDraw(canvas);
 
         if (scan) {
-            Rect src = new Rect(0, 0, scanImageBitmap.getWidth(), scanImageBitmap.getHeight());
-            Rect dst = new Rect(0, offset, getWidth(), offset + scanImageBitmap.getHeight());
+            int stripHeight = scanImageBitmap.getHeight();
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            // The offset runs from minus the strip height, just above the top, up to but not
+            // reaching the view height minus the strip height, and then wraps. With a 500 px view,
+            // a 40 px strip and the default duration, 250 ms in gives -40 + 125 = 85.
+            float fraction = (elapsed % scanDuration) / (float) scanDuration;
+            int offset = -stripHeight + (int) (getHeight() * fraction);
+            Rect src = new Rect(0, 0, scanImageBitmap.getWidth(), stripHeight);
+            Rect dst = new Rect(0, offset, getWidth(), offset + stripHeight);
             canvas.drawBitmap(scanImageBitmap, src, dst, paint);
-            offset += 5;
-            // Wraps once the offset reaches the view height minus the strip height. With a 500 px
-            // view and a 40 px strip, the offset runs from -40 to 460 in 100 steps.
-            if (offset >= getHeight() - scanImageBitmap.getHeight()) {
-                offset = -scanImageBitmap.getHeight();
-            }
-            // Spreads one pass over roughly a second: a 500 px height gives 1000 / 100 = 10 ms per
-            // 5 px step.
-            postInvalidateDelayed(1000 / (getHeight() / 5));
+            // Asks for the next frame at the display's own pace. No delay is derived from the
+            // height, so a view of any height, even zero, keeps animating.
+            postInvalidateOnAnimation();
         }
     }
 }
